This glazed tile is meant as a finished floor for modern interiors, but it behaves like any plain stone block: in a dark room, hostile mobs can spawn naturally on top of it. Builders tiling large indoor areas should not have to light every corner just to keep zombies from appearing on their bathroom floor. The tile should refuse natural mob spawns by default. There should also be a simple switch, settable from other mod code, that restores the normal stone spawning rules for packs that want them.

Right now BlockCustom is a full cube of Material.field_151576_e with no overrides beyond the map color. It never says anything about spawning, so it inherits Forge's default canCreatureSpawn from Block. For a solid, opaque cube that default probably comes down to "the top face is solid", which this tile always has. The result is that in the dark, a room floored with this block is as good a spawn surface as bare stone.

For a block whose whole job is decoration in built spaces, that is a gap rather than a design choice. Nothing in the class mentions spawning, so the inherited rule is simply what the block got for free. Forge already offers the right hook. The natural-spawn code probably asks the block underneath the candidate position, through canCreatureSpawn, whether a creature may stand on it. Returning false from there is the targeted way to say that nothing spawns on this tile.

I considered other routes the file hints at, and they are worse. The block could stop being a full or opaque cube, which would disqualify it as a spawn surface. But that would change rendering, light opacity (func_149713_g(255) is set deliberately), collision and side culling, all to get a side effect. Changing the material is just as wrong, because hardness, sound, tool behaviour and the map color all hang off the current setup. Overriding the one spawn hook touches nothing else the block does.

The option needs to live somewhere other code can reach without holding an instance. I am adding a public static boolean on the outer element class, next to the existing static block holder, and defaulting it to false. False means spawns are refused, which is the new intended default. The nested BlockCustom is a static class, so it can read the outer static field directly inside canCreatureSpawn. When the switch is true, the override defers to super.canCreatureSpawn, so the old behaviour comes back exactly rather than through a hand-written approximation of it. A plain field fits the file's style, which has no config plumbing of its own. Another mod element or a config loader can set it during pre-init.

The override takes the same four parameters as the Forge method: IBlockState, IBlockAccess, BlockPos and EntityLiving.SpawnPlacementType. That last type needs an import of net.minecraft.entity.EntityLiving, which I put in alphabetical order between the client renderer import and the item imports. IBlockState, IBlockAccess and BlockPos are already imported for func_180659_g, so nothing else is needed there.

Take an example. A zombie is about to spawn naturally at position P, with this tile at P.down(), using placement type ON_GROUND. Today the tile falls through to the inherited check, whose answer is probably true because the top face is solid, so the zombie appears. With the change and the switch at its default of false, canCreatureSpawn returns false before anything else runs, and the spawner rejects the spot. If a pack sets the switch to true, the same call returns super.canCreatureSpawn(state, world, pos, ON_GROUND), which gives the same answer as today. The IN_WATER and IN_AIR types follow the same branching: refused while the switch is off, and handed to super while it is on.

On edge cases: the hook only governs natural, spawn-cycle placement. Spawn eggs, commands and monster spawner blocks probably go through different paths, and I am not trying to block those. A spawner placed in a tiled room may still produce mobs, and I think that is correct for a builder's block. Blocks placed before the change are unaffected in storage. No metadata, state property or registry name changes, so saved worlds load as before, and the ObjectHolder id, item registration and model location all stay identical. The map color override is also untouched. Since the field is static, flipping it affects every placed copy at once, which is the expected semantics for a global option.

The header comment currently describes what the class registers and the fact that BlockCustom sets its properties in its constructor. It should now also mention the spawn rule, so I am adding one sentence there rather than rewriting it. The new field gets a short Javadoc that says the default refuses spawns and what setting it to true does. The override gets a brief inline comment in the same tone as the existing ones.

A test should pin down two things. First, with the switch at its default, canCreatureSpawn on a default state returns false for ON_GROUND. Second, after setting the switch to true, it returns whatever Block's own implementation returns for the same arguments, which for this full stone cube is probably true for ON_GROUND. The test should reset the static switch afterwards, so the global state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Registers a single stone-material decorative block and its item, and binds the item's inventory
  * model on the client. initElements only queues two suppliers. The block must be registered before
  * the item supplier runs, because that supplier reads the static block field, which Forge fills in
- * afterwards. BlockCustom sets all of its properties once in its constructor.
+ * afterwards. BlockCustom sets all of its properties once in its constructor. The block also keeps
+ * natural mob spawns off its top face unless allowMobSpawning is switched on.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +33,12 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tileglazedpuregreigegrayowl")
 	public static final Block block = null;
+	/**
+	 * When false (the default), no mob may spawn naturally on top of this block, so tiled floors in
+	 * dark rooms stay free of spawns. Set to true, for example from a config loader during pre-init,
+	 * to fall back to the usual rules for a solid stone block.
+	 */
+	public static boolean allowMobSpawning = false;
 	public BlockTileGlazedPureGreigeGrayowl(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1579);
 	}
@@ -69,6 +77,16 @@
 			return MapColor.field_193561_M;
 		}
 
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Tiles are a finished floor; unless the switch is on, refuse every placement type so no
+			// natural spawn uses this block as the ground to stand on.
+			if (!allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
+
 	}
 
 }
